Attendance status is stored as combinable bit flags, but the record gives no clean way to work with that. The status label only knows four exact values, so a student who is both late and absent, or late with an "other" note, is shown simply as "其他" and the real information is lost. Code that wants to ask whether a record includes lateness, or to add or clear one status, has to do the bit arithmetic itself. Labels should describe every combination, and single flags should be easy to query and change.

The record keeps `attendanceStatus` as an int. The class comment on the constants says each status is a separate bit: 1 for on time, 2 late, 4 early leave, 8 absent and 0x400 for other. It also says one record may carry several at once, such as LATE | EARLY = 6. Everything else in the class treats the value as one opaque number, though. The only logic that reads it is `getStatusName`, and that is a switch on exact values.

That switch is the real weakness. It has cases for 2, 4, 6 and 8, and every other value falls into the default label "其他". Take a record stored as LATE | ABSENTEEISM = 10. Today it is labelled "其他", even though both of its bits have labels of their own. The same goes for LATE | OTHER = 1026, which also comes out as "其他". The class says combinations are allowed and then cannot name them. The list view of lesson records puts `getStatusName()` straight into a text view, so teachers see the vague label.

The second gap is that callers have no help with the flags. To ask whether a record includes lateness, code has to write `(getAttendanceStatus() & LATE) != 0`. To add or clear one status without touching the others, it has to call the getter, do the bit arithmetic and call the setter. That is easy to get wrong, for example by calling `setAttendanceStatus(LATE)` and so dropping an absence bit already stored.

For the label, I build the name from the bits instead of listing every combination in the switch. A switch with one case per combination would need a case for each subset of the abnormal flags, and it would silently fall back to "其他" again the moment a new combination turned up. I keep one ordered array of the abnormal flags, EARLY, LATE, ABSENTEEISM. For each bit that is set I append its label, with "、" between labels. That order is chosen on purpose. The existing case for EARLY | LATE reads "早退、迟到", early leave first, so putting EARLY before LATE keeps the text for 6 exactly as it is today.

The fallback has to stay as it is. Today 0, 1 and 1024 all give "其他". I keep that: when none of the three abnormal bits is set, the method still returns the OTHER label. So UNKNOW, ONTIME and OTHER on its own keep their current text. I could label ONTIME as "按时" here, but that would change what the list shows for on-time records. The task is about combinations, not about relabelling the on-time case. When at least one abnormal bit is set and the OTHER bit is also set, I append "其他" after the abnormal labels. That way 1026 reads "迟到、其他" and the extra note is no longer swallowed.

To stop the labels being scattered, each single flag's text lives in one static `getStatusLabel(int)`. It covers all six constants, including "未知" and "按时", so callers can label a single flag too. It returns null for anything that is not exactly one defined flag. `getStatusName` only ever passes it EARLY, LATE, ABSENTEEISM or OTHER, so the null case never reaches the built string. The separator becomes a public constant, `STATUS_SEPARATOR`, so a caller that joins labels itself can match the format.

For the flags themselves I add instance helpers next to the status setter. `hasStatus(int)` tests `(attendanceStatus & status) == status`, so passing a combined mask such as EARLY | LATE asks whether both bits are present. UNKNOW is 0, and under that rule every record would "have" it, which is wrong. So `hasStatus(UNKNOW)` is special-cased to be true only when the whole value is 0. `addStatus` ORs a flag in and `removeStatus` ANDs it out, and neither touches the other bits. `getStatusFlags` returns the defined bits that are set, in the order on time, early leave, late, absent, other, and returns an empty list for 0. It needs `java.util.List` and `ArrayList`, so those imports are added.

I also add a static `isValidStatus` that checks a value uses only the defined bits, against an `ALL_STATUS` mask built from the five constants. It is useful before a value read from elsewhere is trusted. It is deliberately not wired into `setAttendanceStatus`. The setter keeps accepting whatever it is given, because the constructor and the server protocol may hand it values I cannot vouch for, and rejecting them would be a behaviour change nobody asked for.

Compatibility matters here because the class is `Serializable` and crosses a wire protocol. The command class writes `getAttendanceStatus()` as an int, and that stays untouched. The new constants and the order arrays are static, and no instance field is added. The serialized form and `serialVersionUID` stay the same. `isSendMessage`, `toString` and every existing accessor are left alone. I only add a short comment on the `attendanceStatus` field saying it may hold several bits.

Some examples under the old and new code. The value 6 gives "早退、迟到" both before and after. The values 2, 4 and 8 give "迟到", "早退" and "旷课" both times. The value 10 goes from "其他" to "迟到、旷课". The value 12 goes from "其他" to "早退、旷课", and 14 goes to "早退、迟到、旷课". The value 1026 goes from "其他" to "迟到、其他". The values 0, 1 and 1024 still give "其他".

There are two edge cases. ONTIME | LATE = 3 is contradictory data, and it now reads "迟到" instead of "其他". I think that is the more useful reading, since the ONTIME bit is simply ignored when labelling. A status of -1 has every bit set. It would now read "早退、迟到、旷课、其他" where it used to read "其他". No defined constant produces that, and `isValidStatus` rejects such a value, so a caller can check for it.

The visible change is therefore limited to `getStatusName` for combined values: the list view shows more precise text for rows it used to call "其他". Every single-value label stays as it was. The update screen reads and writes the raw status through the existing getter, so it is unaffected.

A test should fix the exact strings for 2, 4, 6 and 8 so the old labels cannot drift. It should cover 10, 14 and 1026 for the new combinations, and 0, 1 and 1024 for the fallback. For the helpers, it should check that `addStatus(ABSENTEEISM)` on a LATE record gives 10, and that `removeStatus(LATE)` then gives 8. `hasStatus(UNKNOW)` should be false for 8 and true for 0. `hasStatus(EARLY | LATE)` should be false when only LATE is set. `getStatusFlags` on 1026 should return LATE then OTHER.

@@ -9,6 +9,8 @@
 package com.selritia.jxhd.client.yxt.datamodel.lesson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上课记录
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each status is a distinct bit (1, 2, 4, 8 and 0x400 = 1024), so one record can carry several
-	 * at once, such as LATE | EARLY = 6.
+	 * at once, such as LATE | EARLY = 6. hasStatus, addStatus and removeStatus test and change
+	 * single bits without touching the others.
 	 */
 	public static final int UNKNOW = 0;//未知状态
 	public static final int ONTIME = 1;// 按时
@@ -26,6 +29,26 @@
 	public static final int EARLY = 4;// 早退
 	public static final int ABSENTEEISM = 8;// 旷课
 	public static final int OTHER = 0x400;// 其他
+
+	/**
+	 * 多个状态名称之间的分隔符
+	 */
+	public static final String STATUS_SEPARATOR = "、";
+
+	/**
+	 * 所有已定义状态位的组合, 用于判断状态值是否只包含已知状态
+	 */
+	public static final int ALL_STATUS = ONTIME | LATE | EARLY | ABSENTEEISM | OTHER;
+
+	/**
+	 * 异常状态在名称中出现的顺序: 早退、迟到、旷课 (与原有 "早退、迟到" 的写法一致)
+	 */
+	private static final int[] ABNORMAL_STATUS_ORDER = { EARLY, LATE, ABSENTEEISM };
+
+	/**
+	 * 所有已定义状态位的顺序, 供 getStatusFlags 使用
+	 */
+	private static final int[] ALL_STATUS_ORDER = { ONTIME, EARLY, LATE, ABSENTEEISM, OTHER };
 
 	private long id;
 	private long stuId;
@@ -38,7 +61,7 @@
 	private long lessonTimeID;//上课时间段ID
 	private String lateTime;
 	private String recodeTime;
-	private int attendanceStatus;
+	private int attendanceStatus;// 考勤状态, 可为多个状态位的组合
 	private long recoderId;
 	private String remarks;
 	private String startTime;//开始时间
@@ -59,6 +82,35 @@
 	private boolean isSendMessage = false ;
 	
 	public AttendanceRecord() {
+	}
+
+	/**
+	 * 返回单个状态位对应的名称; 传入的不是单个已定义状态时返回 null
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+		case UNKNOW:
+			return "未知";
+		case ONTIME:
+			return "按时";
+		case LATE:
+			return "迟到";
+		case EARLY:
+			return "早退";
+		case ABSENTEEISM:
+			return "旷课";
+		case OTHER:
+			return "其他";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 状态值是否只由已定义的状态位组成
+	 */
+	public static boolean isValidStatus(int status) {
+		return (status & ~ALL_STATUS) == 0;
 	}
 
 	public int getRecordType() {
@@ -209,6 +261,43 @@
 		this.attendanceStatus = attendanceStatus;
 	}
 
+	/**
+	 * 是否包含指定的状态位; 传入组合值时要求全部包含; 传入 UNKNOW 时仅当状态值为 0 才返回 true
+	 */
+	public boolean hasStatus(int status) {
+		if (status == UNKNOW) {
+			return attendanceStatus == UNKNOW;
+		}
+		return (attendanceStatus & status) == status;
+	}
+
+	/**
+	 * 在现有状态上追加状态位, 其他状态位保持不变
+	 */
+	public void addStatus(int status) {
+		this.attendanceStatus |= status;
+	}
+
+	/**
+	 * 从现有状态中去掉状态位, 其他状态位保持不变
+	 */
+	public void removeStatus(int status) {
+		this.attendanceStatus &= ~status;
+	}
+
+	/**
+	 * 按 按时、早退、迟到、旷课、其他 的顺序返回当前包含的已定义状态位, 状态为 0 时返回空列表
+	 */
+	public List<Integer> getStatusFlags() {
+		List<Integer> flags = new ArrayList<Integer>();
+		for (int flag : ALL_STATUS_ORDER) {
+			if ((attendanceStatus & flag) != 0) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
 	public long getRecoderId() {
 		return recoderId;
 	}
@@ -267,27 +356,26 @@
 	 * 返回签到状态名称
 	 */
 	public String getStatusName() {
-		String statusName ;
-		// Matches the exact stored value, not single bits: 2 gives late, 4 gives early, 6 (EARLY |
-		// LATE) gives both, and 8 gives absent. Every other value falls to the default label,
-		// including ONTIME 1, UNKNOW 0, OTHER 1024 and mixed values such as LATE | ABSENTEEISM =
-		// 10.
-		switch(attendanceStatus){
-		case LATE:
-			statusName = "迟到";
-			break;
-		case EARLY:
-			statusName = "早退";
-			break;
-		case EARLY | LATE:
-			statusName = "早退、迟到";
-			break;
-		case ABSENTEEISM:
-			statusName = "旷课";
-			break;
-		default:
-			statusName = "其他";
-		}
-		return statusName;
+		StringBuilder statusName = new StringBuilder();
+		// Joins the labels of every abnormal bit that is set, in the order early, late, absent,
+		// with STATUS_SEPARATOR: 2 gives late, 4 gives early, 6 gives "早退、迟到", 8 gives absent and
+		// LATE | ABSENTEEISM = 10 gives "迟到、旷课". When OTHER is set as well its label is
+		// appended. A value with none of the three abnormal bits, such as ONTIME 1, UNKNOW 0 or
+		// OTHER 1024 on its own, still gives the default label.
+		for (int flag : ABNORMAL_STATUS_ORDER) {
+			if ((attendanceStatus & flag) != 0) {
+				if (statusName.length() > 0) {
+					statusName.append(STATUS_SEPARATOR);
+				}
+				statusName.append(getStatusLabel(flag));
+			}
+		}
+		if (statusName.length() == 0) {
+			return getStatusLabel(OTHER);
+		}
+		if ((attendanceStatus & OTHER) != 0) {
+			statusName.append(STATUS_SEPARATOR).append(getStatusLabel(OTHER));
+		}
+		return statusName.toString();
 	}
 }
